Tapping a view on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Turn the device after clearing a few views and they all come back, so the user has to tap them away again. Please make tapped-away views stay hidden when the activity is rebuilt from its saved state, for every view that hides on tap. A fresh launch should still start with the layout as it is designed, and the hidden views should go on keeping their space as they do now.

The screen gives each of its views a click listener that sets that same view to View.INVISIBLE. The comment above the first listener says as much, and the last listener does exactly that with view15. That visibility on the live view object is the only trace of the user's tap. Once the view object goes, the tap goes with it.

A recreated activity runs onCreate again, inflates the layout afresh and gets new view objects with whatever visibility the layout declares. The platform's own saved view state does not help, because a plain View does not record its visibility there. After the listeners are attached, onCreate goes straight on to the radio chain and never consults savedInstanceState for these views. So the loss is a gap in this activity, and the activity has to fill it.

The saved instance state bundle is the right home for this. It lives as long as the thing I want to preserve: it survives a rotation or a process being reclaimed in the background, and it is absent on a fresh launch. Storing the taps in preferences would outlive the visit, and a user who had cleared all the views would then open an empty screen for good. Keeping the activity alive through a rotation by way of the manifest would cover only some kinds of recreation and would not survive process death.

Next is how to know what is hidden at save time. One option is for every listener to record its tap in a field, but that touches all of them and creates a second record that can drift from the real visibility. Since the listener's effect is the visibility itself, I can read it back when the state is saved. For that I need a way to walk over the views, and the code has only separate locals, so I keep their ids in a constant array, HIDEABLE_VIEW_IDS, in the order the views are set up. It holds ints and not View objects, so the class comment's remark that no field keeps these objects stays true.

What goes into the bundle is a boolean array with one flag per id, matched by position. I prefer that to saving the resource ids of the hidden views, because generated id values are free to change between builds, while positions change only when somebody edits the array. The cost is that the order now carries meaning, so the comment on the array says that a new view belongs at the end.

Take a user who taps the first view, ujjxukbwqf, and the last, zvfbsemrli, and then rotates. Under the present lines both views come back visible, because nothing reads the bundle. Under the new lines onSaveInstanceState writes fifteen flags with true at index 0 and index 14 and false elsewhere. The next onCreate calls restoreHiddenViews, which sets just those two to INVISIBLE and leaves the other thirteen alone.

Now take a user who taps nothing and rotates. Provided the layout declares none of these views invisible, the saved array holds fifteen false values, the loop finds nothing to hide, and the screen looks as it does today. If the layout did declare one of them INVISIBLE, its flag would be true, and restoring it would set a value it already has. The restore step only ever hides. It never sets a view to VISIBLE, so it cannot override what the layout asks for.

On a first launch savedInstanceState is null, so the call sits behind a null check in onCreate. Inside the helper I also allow for the array being missing, since a bundle can exist without this key if it was written by a build that did not save it. The loop runs to the shorter of the two lengths, so an array saved with fewer or more flags than the current list does not run off either end. That matters only if the list grows or shrinks later, but it costs one Math.min.

The restore has to come after the content view is set, or findViewById would find nothing. I place it right after the last listener is attached and before the radio chain starts. At that point all the views exist and nothing has been drawn yet, so the user should see no flash of views that then vanish. I could have overridden onRestoreInstanceState instead, but onCreate is where the views are already prepared, and having the whole setup in one place is easier to follow.

INVISIBLE is the value to use on both sides. The views keep their space in the layout, as the existing comment explains, and the saved flag compares against that same constant. If someone later switched a listener to GONE, the save step would quietly stop noticing that view. I therefore extend the listener comment to say that onSaveInstanceState depends on INVISIBLE, so the link is visible from the place where it could be broken.

The rest of onCreate is unaffected. The chain still starts with startRadio, and the toast still shows on each recreation, which the comment there already describes as expected. Leaving the screen with Back and opening it again still gives a full set of views, because a finished activity passes no state to the next one. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, a rotation does not recreate it, and the benefit shows only with other kinds of recreation.

A test should launch the activity, click the first and last views, recreate it and assert that those two are INVISIBLE and a view in the middle is still VISIBLE. A second recreation without further taps should give the same result, which proves that restored views are saved again. One more case should launch without state and check that nothing is hidden. It is also worth clicking every id in turn and recreating, since a view left out of the array would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * seven fixed strings and shows a toast. The chain is a straight line with no branch or loop, so
  * it always reaches showRadioButton. The RadioButton is never added to the layout, and no field
  * keeps any of these objects.
+ *
+ * The views that were tapped away are noted in the saved instance state, so all fifteen keep their
+ * hidden or shown state after a rotation or any other recreation. A fresh launch starts with the
+ * layout as it is declared.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -18,6 +22,33 @@
 import data.Prefs;
 
 public class CaburwmhbmaActivity extends Activity {
+	
+	/**
+	 * Key of the saved flags that tell which views were tapped away.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide when tapped, in the order onCreate sets them up. The saved flags are
+	 * matched to the views by position, so a new view belongs at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ujjxukbwqf,
+		R.id.dtkkrqbvsl,
+		R.id.ohqhtdqiry,
+		R.id.qtftxptirc,
+		R.id.dieqieskvn,
+		R.id.ypnhsrtcrb,
+		R.id.rooipxndrx,
+		R.id.aebuqmhzox,
+		R.id.lojsswrxji,
+		R.id.iqvmdwedyg,
+		R.id.tatfjeurik,
+		R.id.wkmoipaubh,
+		R.id.vbvouhxypz,
+		R.id.zuibmwrebv,
+		R.id.zvfbsemrli
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +58,8 @@
         setContentView(R.layout.layout_aburwmhbma);
         View view1= findViewById(R.id.ujjxukbwqf);
         // The listener captures view1 and hides only that view. It uses INVISIBLE, so the layout
-        // keeps its space.
+        // keeps its space. onSaveInstanceState depends on INVISIBLE to tell which views were
+        // tapped, here and in the listeners below.
         view1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +179,11 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+        // The bundle is null on a fresh launch. After a recreation it tells which views the user
+        // had already tapped away.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs startRadio, passRadio, forwardRadio, routeRadio, deliverRadio, relayRadio
         // and then showRadioButton. Reordering the method declarations has no effect, because only
         // the calls decide the order.
@@ -165,6 +202,22 @@
 		// recreation.
 		Toast.makeText(this, getString(R.string.zljpxpmxdk), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Saves one flag for each entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	/**
 	 * This is the second hop. It is reached only from startRadio.
 	 */
@@ -213,5 +266,24 @@
 	{
 		deliverRadio();
 	}
+	
+	/**
+	 * Hides the views whose saved flag is true. It never shows a view, so the layout still decides
+	 * how the others start.
+	 */
+	private void restoreHiddenViews(Bundle state)
+	{
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The lengths differ only if the state was saved with another list of views.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 }
